When a successful list response arrives while the user is on another screen, its data is silently thrown away. The spinner is stopped all the same, so on coming back the user finds the old or empty list with no sign that anything was loaded, and has to refresh by hand.

A response that arrives while the user is away should show up when they return to the screen that asked for it. Responses that arrive while the screen is current should behave as they do now. A screen that has been closed must neither be updated nor kept in memory by this.

On a successful response the data is applied only under the condition commonX.currentActivity == activity && t.data != null. The first half is a sensible guard against touching a screen the user is not looking at, but it has no other side: when it fails, the block is skipped and the response is forgotten. The comment above it says as much, that a response arriving after the user has left changes nothing.

What makes this a real gap is what follows. After the branches, ActionStopRefresh is posted and the SwipeRefreshLayout has isRefreshing set to false whether or not the data was used. So the screen reports that loading is over while the list still holds what it had before. Someone who starts a load, opens another screen and comes back sees a finished refresh with nothing to show for it.

The simplest idea is to drop the currentActivity half and apply the data at once. I decide against it, because that would also touch activities that are finishing or already destroyed, and the guard was evidently meant to keep updates on the current screen. Starting a fresh request on return is another option, but it costs a second round trip for data that is already in hand. Holding the result until the activity resumes keeps the guard's intent and loses nothing.

So I keep the block that applies the data as it is and hand it to a private helper, whenOnScreen. If the activity is current, the helper runs the block immediately, so that path stays synchronous and still finishes before the spinner is reset. If not, it registers Application.ActivityLifecycleCallbacks, and when onActivityResumed arrives for this very activity it unregisters itself and runs the block once. I use the application callbacks because they are plain platform API and ask nothing new of MagicBaseActivity. The null check stays outside the helper, so a null payload is still only logged and never waits.

Take a response with status true and 20 items, arriving while commonX.currentActivity is some other activity. Under the present condition the comparison is false, the 20 items are dropped, the spinner stops, and coming back changes nothing. With the helper, the spinner stops at the same moment, the block waits, and the 20 items replace the list as the activity resumes. If the same response arrives while the activity is current, the block runs straight away in both cases.

Now take a user who presses back before the response lands. The activity is finishing, it will never resume, and a registered callback would hold on to it for nothing. The helper therefore returns early when isFinishing or isDestroyed is true, which gives the same result as today: the data is ignored. The activity can also be destroyed later, while the block is still waiting, so onActivityDestroyed unregisters for that instance. Both handlers compare by identity, because another instance of the same class must not trigger or cancel the wait.

Two responses can arrive during one absence. Each registers its own wait, and the platform dispatches callbacks in the order they were registered, so the later response is applied last and wins. That is the order the user would have seen had they stayed. I could keep only the newest one, but that needs state shared between action instances, and replacing the list twice on one resume is cheap.

The only caller I know of, in JdSecKillRefresh, builds the action with ProductData, and its constructor arguments are untouched. One thing still has to be checked: if the owner activity already reloads in its own onResume, the held data would appear briefly and then be replaced by the newer load, which is harmless but worth knowing. I also assume that responses are delivered on the main thread, which is probably so, since the action already works on views directly. The opening comment and the one above the condition both need to describe the wait.

A test should cover four situations. With the activity current, the list is filled before call returns. With another activity current, the list is untouched after call and filled after the resume, and a second resume does not apply the data again. With the activity finishing, no callback is registered. With the activity destroyed while the data waits, the callback is gone and the list is never touched.

@@ -1,11 +1,15 @@
 /*
  * Handles a completed response by branching on the wrapper. A guest user is sent to the re-login
- * screen. A successful response replaces the owner activity's list. Any other status may toast the
+ * screen. A successful response replaces the owner activity's list, at once if the screen is the
+ * current one and otherwise when the user returns to it. Any other status may toast the
  * server message. Both non-guest branches then post ActionStopRefresh on MagicBus and stop the
  * SwipeRefreshLayout spinner.
  */
 package com.priremex.app.ui.jd.activity
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.game.rxhttp.ToastUtil
@@ -43,9 +47,10 @@
             }
             t.status -> {
                 if (t.data == null) NLog.e("okhttp:data is null")
-                // Data is applied only while this activity is the one commonX reports as current,
-                // so a response that arrives after the user has left the screen changes nothing.
-                if (commonX.currentActivity == activity && t.data != null) {
+                // Data is applied at once only while this activity is the one commonX reports as
+                // current. A response that arrives after the user has left the screen is held back
+                // until the activity resumes.
+                if (t.data != null) whenOnScreen {
                     if (isNeedHideErrorPage) {
                         activity.hideErrorPage()
                     }
@@ -72,5 +77,38 @@
 
     }
 
+    // Runs show now if this activity is the current one, or else once, when it next resumes.
+    private fun whenOnScreen(show: () -> Unit) {
+        if (commonX.currentActivity == activity) {
+            show()
+            return
+        }
+        // A closed activity never resumes, so waiting for it would only keep it in memory.
+        if (activity.isFinishing || activity.isDestroyed) return
+
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                show()
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+            override fun onActivityStarted(started: Activity) = Unit
+
+            override fun onActivityPaused(paused: Activity) = Unit
+
+            override fun onActivityStopped(stopped: Activity) = Unit
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        })
+    }
+
 
 }
